The radio anchor tests mostly prove that things happen: anchors get learned, confirmed, stored and used to place the user. The paths where nothing should happen are barely pinned. Nothing checks that signals heard before any GPS fix learn nothing, or that an empty scan learns nothing. Nothing checks that a failed write leaves storage clean, or that identical samples in quick succession push only once. Unconfirmed anchors, stale anchors and samples sharing no signal with an anchor could all place the user without any test failing. These refusals should be pinned down, because a wrong radio position is worse than none.

This class drives the activity's radio location logic from the outside. It grants location permissions, watches through the page bridge, feeds fixes through the shadow location manager and passes radio snapshots straight to onRadioSample. It then reads the store's own anchor list and the location scripts pushed to the page. Almost every assertion checks that something happened. An anchor is learned, confirmations rise, a conflicting or stale anchor is dropped, and a confirmed anchor pushes a radio_local fix with a toast. The only refusals covered are a failed write rolling back the in-memory anchor and two equal anchors at different places pushing nothing.

That leaves several rules the feature clearly depends on without a test. The first is that learning needs a position. The wifi test comment says the learned anchor takes its position from the fix. So signals heard while watching but before any fix must not become an anchor, and must not be pushed as a location either. Today every learning test calls fix() before it samples, so a change that learned from some default position, or from nothing, would pass.

The second is that an empty scan must not produce an anchor with no signals. Such an anchor could never be matched and would only take space in storage.

The third concerns storage after a failed write. The rollback test writes through a proxy whose commit returns false and checks only the in-memory list. It does not check that the real preferences named "radio-location-private-v1" stayed empty, which is what a new launch reads. The wifi test also only compares observedSignals after a restart. It says nothing about whether the anchor's position or last-seen time survive, even though placement and staleness rest on both.

The fourth concerns placement. The placement test sets confirmations to 2 by hand, but no test shows that an anchor with no confirmations is refused. The learning test treats an anchor last seen 31 days ago as stale, yet no test shows that a stale anchor with two confirmations still cannot place the user. Nor does one show that it fails to make a fresh anchor ambiguous. No test shows that a sample hearing none of an anchor's keys places nobody. The rate limit is implied too. The test moves the clock about 6 s before it expects a second push, but never checks that the same sample repeated at once pushes nothing.

I want to add cases and tighten existing ones, and loosen nothing. Each new check follows the pattern of an assertion that already passes here. The toast count is one. The existing placement test ends with shownToastCount equal to 1 after two radio pushes, so in that flow no other toast appears. That makes a count of 0 before the first push a safe, sharper check in the ambiguous case and in the new refusal tests. The second is the pushed latitude, which the existing test reads as "\"latitude\":30," for 30.0. I reuse that form when a fresh anchor at 30.0 has to win over a stale one at 30.01.

Several helpers need to change. A sample must be able to hear keys an anchor never recorded, and signals() always starts at the first key. I give it a sibling, signalsFrom(first, rssi...), that starts at any position. signals() delegates to it with 0, so all present callers get the same maps as before. The new tests need anchors with any age and confirmation count. I turn the body of confirmed() into a general aged(latitude, longitude, signals, ageMs, confirmations) and keep confirmed() as the one-minute, two-confirmation case it documents. The refusal tests should look only at radio placements. A GPS fix pushed by fix() must not be confused with one, so I add radioFixes(), which keeps the pushed location scripts whose source is radio_local. Finally, I lift the scan-building loop out of the wifi test into scan(count). That test and the two new learning tests then share the real WifiManager broadcast path. It builds BSSIDs as "02:00:00:00:00:0" plus the index, so it is only meant for fewer than ten access points, and I say so in its comment.

On the learning side, one new test watches without a fix, runs scan(3) and sample(signals(-50, -60, -70)), and expects no anchor and no pushed location. It then expects an empty list from a fresh launch. I deliberately do not follow those samples with a fix in the same test. The activity may well keep the latest radio sample and learn when a fix arrives. Tying that timing into a "nothing learned" test would pin down more than I mean to. A second test takes a fix at 30.6598, 104.0657 and then broadcasts a scan with no results. It expects the anchor list to stay empty. The scan results are empty before and after the fix, so no cached results can leak into it.

The wifi test keeps its signal comparison after the restart. It now also checks that there is exactly one stored anchor, that its latitude is still 30.6598 and that its lastSeenMs equals the learned one. I do not compare longitude, because this class never reads that field, and I would rather not add the first use in a strengthening change. The rollback test gains one line. It launches again and expects the stored anchor list to be empty, because the refusing proxy was the only writer.

In the placement test, the ambiguous sample now also expects no toast. Right after the first push, the same sample again is expected to leave the count of pushed fixes at 1. Only after that does the existing step move the clock and expect 2. The extra sample changes no time, so the later step still sees the same gap. The final toast count of 1 is also unaffected, since no push means no toast.

Three new placement tests follow that one. In the first, a sample with the same signals against an anchor with 0 confirmations produces no radio fix and no toast. After confirmations is set to 2, the same sample produces exactly one radio fix. The test thus shows that the anchor itself is fine and only its trust was missing. The second starts with an anchor at 30.01 last seen 31 days ago with two confirmations. It expects no radio fix and no toast. It then adds a fresh confirmed anchor at 30.0 beside a stale one at 30.01, all with the same signals. Under present behaviour that input is never tested. With the new case, the sample must push one radio fix at latitude 30, because the stale anchor must not count as a rival. If stale anchors took part in matching, the sample would be ambiguous, just like the two fresh anchors in the existing test, and nothing would be pushed. The third puts a confirmed anchor on the first three keys and samples signalsFrom(3, -50), which hears only the fourth key. It expects no radio fix and the anchor to still be kept. A later sample on the anchor's own keys then places the user.

For a concrete pair, take the unconfirmed test. Today an anchor at 30.0 with signals -50, -60 and -70 and 0 confirmations, sampled with the same values, is covered by no test. Any outcome passes. With the new case the first sample must leave radioFixes() empty, and the second, after confirmations becomes 2, must yield one script. In the refusal tests the toast counts stay at 0, in line with the placement test, where the only toast comes from the first radio push.

I do not touch the heading test. Sensor selection is a separate concern. I also leave the header comment's account of the helpers standing and add only a sentence about the new refusal cases. The existing helpers keep their names and meaning, so the existing tests read exactly as before.

@@ -5,6 +5,8 @@
  * the page bridge, feed simulated fixes after advancing the main looper, pass radio snapshots
  * straight to onRadioSample, and read the activity's anchor list and pushed location scripts.
  * Tests edit the store's anchor list in place to set up ages, confirmations and conflicts.
+ * Other tests pin down the paths that must leave no trace: signals without a fix, empty scans,
+ * failed writes, and anchors that are unconfirmed, stale or share no signal with the sample.
  */
 package app.ralteria.mobile;
 
@@ -110,8 +112,16 @@
      * past KEYS.
      */
     private static Map<String, Integer> signals(int... rssi) {
+        return signalsFrom(0, rssi);
+    }
+
+    /**
+     * Maps KEYS from position first onwards to the given RSSI values in order, so a sample can
+     * hear keys that an anchor does not; first plus the number of values must stay within four.
+     */
+    private static Map<String, Integer> signalsFrom(int first, int... rssi) {
         Map<String, Integer> signals = new HashMap<>();
-        for (int index = 0; index < rssi.length; index++) signals.put(KEYS[index], rssi[index]);
+        for (int index = 0; index < rssi.length; index++) signals.put(KEYS[first + index], rssi[index]);
         return signals;
     }
 
@@ -129,8 +139,14 @@
 
     private Anchor confirmed(double latitude, double longitude, Map<String, Integer> signals) {
         // Last-seen time one minute in the past, with two confirmations set by hand.
-        Anchor anchor = new Anchor(latitude, longitude, signals, 20f, System.currentTimeMillis() - 60_000L);
-        anchor.confirmations = 2;
+        return aged(latitude, longitude, signals, 60_000L, 2);
+    }
+
+    private Anchor aged(double latitude, double longitude, Map<String, Integer> signals, long ageMs, int confirmations) {
+        // Accuracy 20 like confirmed(), last seen ageMs before now, with the given confirmations
+        // set by hand.
+        Anchor anchor = new Anchor(latitude, longitude, signals, 20f, System.currentTimeMillis() - ageMs);
+        anchor.confirmations = confirmations;
         return anchor;
     }
 
@@ -141,22 +157,35 @@
         return found;
     }
 
-    @Test
-    public void wifiResultsBecomeHashedAnchorsThatSurviveARestart() throws Exception {
-        watch();
-        // The learned anchor takes its position from this fix.
-        fix(30.6598, 104.0657);
+    private List<String> radioFixes() {
+        List<String> found = new ArrayList<>();
+        // The pushed location scripts whose source is the radio anchors rather than a provider.
+        for (String script : pushedFixes()) if (script.contains("\"source\":\"radio_local\"")) found.add(script);
+        return found;
+    }
+
+    private void scan(int count) {
+        // Fewer than ten access points, at -50, -60, -70 and so on, each ten weaker than the one
+        // before, handed to the activity through the real scan-results broadcast.
         List<ScanResult> results = new ArrayList<>();
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < count; index++) {
             ScanResult result = new ScanResult();
             result.BSSID = "02:00:00:00:00:0" + index;
-            // Three access points at -50, -60 and -70.
             result.level = -50 - 10 * index;
             results.add(result);
         }
         shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         AppHost.idle();
+    }
+
+    @Test
+    public void wifiResultsBecomeHashedAnchorsThatSurviveARestart() throws Exception {
+        watch();
+        // The learned anchor takes its position from this fix.
+        fix(30.6598, 104.0657);
+        // Three access points at -50, -60 and -70.
+        scan(3);
 
         assertEquals(1, anchors().size());
         Anchor learned = anchors().get(0);
@@ -169,7 +198,34 @@
 
         // A new launch reads the same signal keys back from storage.
         MainActivity restarted = AppHost.launch().get();
-        assertEquals(learned.observedSignals, ((List<Anchor>) restarted.radioStore.anchors).get(0).observedSignals);
+        List<Anchor> stored = (List<Anchor>) restarted.radioStore.anchors;
+        assertEquals(1, stored.size());
+        assertEquals(learned.observedSignals, stored.get(0).observedSignals);
+        // The position and the last-seen time come back with the signals.
+        assertEquals(30.6598, stored.get(0).latitude, 1e-9);
+        assertEquals(learned.lastSeenMs, stored.get(0).lastSeenMs);
+    }
+
+    @Test
+    public void radioSignalsWithoutAFixLearnNothing() throws Exception {
+        watch();
+        // No fix has arrived yet, so neither a scan nor a direct sample has a position to take.
+        scan(3);
+        sample(signals(-50, -60, -70));
+        assertTrue(anchors().isEmpty());
+        // With no anchor to place the user from, no location reaches the page either.
+        assertTrue(pushedFixes().isEmpty());
+        // Nothing reached storage: a new launch starts with no anchors.
+        assertTrue(((List<Anchor>) AppHost.launch().get().radioStore.anchors).isEmpty());
+    }
+
+    @Test
+    public void aScanThatHearsNoAccessPointLearnsNothing() throws Exception {
+        watch();
+        fix(30.6598, 104.0657);
+        // A fix is there, but an anchor without signals could never be matched again.
+        scan(0);
+        assertTrue(anchors().isEmpty());
     }
 
     @Test
@@ -222,6 +278,8 @@
         sample(signals(-50, -60, -70));
         // The anchor learned in memory is removed again when its write fails.
         assertTrue(anchors().isEmpty());
+        // The real preferences were never written, so a new launch finds no anchor either.
+        assertTrue(((List<Anchor>) AppHost.launch().get().radioStore.anchors).isEmpty());
     }
 
     @Test
@@ -233,6 +291,8 @@
         anchors().add(confirmed(30.01, 104.0, signals(-50, -60, -70)));
         sample(signals(-50, -60, -70));
         assertTrue(pushedFixes().isEmpty());
+        // Nor is the user told about a position that was never pushed.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Replacing the second anchor with one that also hears a fourth key removes the tie.
         anchors().remove(1);
@@ -246,12 +306,66 @@
                 && fixes.get(0).contains("\"source\":\"radio_local\""));
         assertEquals("已根据本机无线信号记录估计位置，范围约 80 米", ShadowToast.getTextOfLatestToast());
 
+        // The same sample again at once pushes nothing new; radio fixes are spaced out in time.
+        sample(signals(-50, -60, -70));
+        assertEquals(1, pushedFixes().size());
+
         // Moving the clock about 6 s on lets the same sample push a second fix, while the toast is
         // still shown only once.
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 6000);
         sample(signals(-50, -60, -70));
         assertEquals(2, pushedFixes().size());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unconfirmedAnchorsDoNotPlaceTheUser() throws Exception {
+        watch();
+        // An anchor never confirmed matches the sample exactly but is not yet trusted, so nothing
+        // is pushed and no toast is shown.
+        anchors().add(aged(30.0, 104.0, signals(-50, -60, -70), 60_000L, 0));
+        sample(signals(-50, -60, -70));
+        assertTrue(radioFixes().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Once the same anchor carries two confirmations, the same sample places the user at it.
+        anchors().get(0).confirmations = 2;
+        sample(signals(-50, -60, -70));
+        assertEquals(1, radioFixes().size());
+    }
+
+    @Test
+    public void staleAnchorsNeitherPlaceTheUserNorMakeFreshOnesAmbiguous() throws Exception {
+        watch();
+        long stale = 31L * 24 * 3600 * 1000;
+        // Last seen 31 days ago, the age the learning test treats as stale, despite two
+        // confirmations.
+        anchors().add(aged(30.01, 104.0, signals(-50, -60, -70), stale, 2));
+        sample(signals(-50, -60, -70));
+        assertTrue(radioFixes().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A fresh confirmed anchor with the same signals elsewhere is not tied with the stale one,
+        // so the user is placed at the fresh anchor's latitude 30.
+        anchors().add(confirmed(30.0, 104.0, signals(-50, -60, -70)));
+        sample(signals(-50, -60, -70));
+        List<String> fixes = radioFixes();
+        assertEquals(1, fixes.size());
+        assertTrue(fixes.get(0), fixes.get(0).contains("\"latitude\":30,"));
+    }
+
+    @Test
+    public void aSampleSharingNoSignalWithTheAnchorsPlacesNobody() throws Exception {
+        watch();
+        anchors().add(confirmed(30.0, 104.0, signals(-50, -60, -70)));
+        // Only the fourth key is heard, which the anchor never recorded.
+        sample(signalsFrom(3, -50));
+        assertTrue(radioFixes().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The anchor is kept, and a sample on its own keys still places the user.
+        assertEquals(1, anchors().size());
+        sample(signals(-50, -60, -70));
+        assertEquals(1, radioFixes().size());
     }
 
     @Test
